The test that is meant to prove the entity patches carry the stack map frames their new branches need can pass without any patch being applied. If the transformer cannot find the method in the compiled class, it prints an error and hands back a class without the hook. That class still verifies, so the test passes and the missing frames go unnoticed. The test should fail unless each entity class really gets exactly one hook, with a frame where that hook's branch lands. It should also fail if the transformer reports that it could not patch the class.

The frames test reads the compiled EntityLivingBase and EntityLiving stand-ins from the test classpath and runs them through ClassTransformer.transform. It then defines the result in a throwaway loader and forces verification with Class.forName(name, true, loader). The idea is sound. Those classes carry real frames, the JVM checks them strictly, and a new branch whose target has no matching frame makes the define or initialise step throw.

The weakness is that verification is the only check, and it proves nothing unless the hook is actually there. The failure test in the same file shows what the transformer does when it cannot place a hook. It prints a line starting with "Error: BCMod couldn't patch " and the class keeps its original body. Applied to a compiled stand-in, that means an unpatched class carrying javac's own frames. It verifies cleanly and the frames test stays green. A renamed method, a changed descriptor, or a stand-in compiled without line numbers would all silently turn this test into a check that javac's output verifies.

So the test needs two more facts before it loads the class. First, the transformer must not have reported a failure for it. Second, the patched bytes must really contain the hook, and the hook's branch must land on a label that has a frame.

For the first fact I reuse the capture the failure test already does. I swap System.out for a PrintStream over a ByteArrayOutputStream, restore it in a finally block, and after each transform assert that the captured text does not contain the error prefix. I reset the buffer per class so each class is judged on its own output. The prefix is spelled out inline in the failure test today. I lift it into a constant next to T, E and COMMANDED so both tests check the same text. The failure test still asserts contains(ERROR + patch[4]), which is the identical string, so that check is neither loosened nor changed.

For the second fact I considered reusing code(bytes, method) and comparing its prefix with the PATCHES entries. That ties the test to the method name as the stand-in spells it. The stand-ins are read as compiled, and the in-game test reaches them through a mix of names, so I would rather not bet on which form onLivingUpdate or updateAITasks takes there. A name lookup that misses would also throw a NullPointerException instead of failing cleanly.

Instead a new helper reads the class into a ClassNode with flags 0, so FrameNodes are kept. It walks every method and, for each MethodInsnNode calling brad16840/common/UnknownItem.isCommandedCreature, records one boolean. That boolean says whether the jump that immediately follows the call leads to a frame. The COMMANDED constant shows the hook's shape: ALOAD 0, the INVOKESTATIC, then IFEQ L0, with nothing in between. So insn.getNext() being a JumpInsnNode is the right test. If it is not a jump, the entry is false.

From the jump's label the helper walks forward over nodes with a negative opcode and stops at the first real instruction. ClassReader puts a label, then its line numbers, then any frame at that offset, before the instruction. So a FrameNode anywhere in that run is the frame for the target.

The assertion is assertEquals(name, Arrays.asList(true), hookBranchFrames(patched)). This pins three things at once: the hook is present, it is present exactly once, and its branch target carries a frame. Only the first branch's target is inspected. In the EntityLivingBase hook the later IFEQ and IF_ACMPNE all go to the same L0, as the PATCHES text shows, so one label covers them. Class.forName still runs afterwards and checks every frame for real.

Here is an example. Suppose the stand-in EntityLiving reaches the transformer in a form it cannot patch. Today the transform prints the error and returns bytes whose method has no isCommandedCreature call, Class.forName succeeds, and the test passes. With the new lines, the captured output contains "Error: BCMod couldn't patch ", so assertFalse fails with that output as its message. If the transformer printed nothing but still skipped the hook, hookBranchFrames returns an empty list and the assertEquals against [true] fails.

Now suppose the hook is inserted correctly. For EntityLivingBase the helper finds one call, its next node is IFEQ, and walking from that label reaches a FrameNode before the next real instruction. The helper returns [true], and verification proceeds as before.

A few edge cases remain. The helper uses `!frame` in the loop condition, so it stops as soon as a frame is seen. Because it checks target != null, it cannot run off the end of the list. Defining the class and initialising it print nothing the test looks at. The capture is restored in finally even when an assertion fails, just as in the failure test, so later tests keep their console.

FrameNode is new to this file and needs its import next to the other org.objectweb.asm.tree imports. The comment about the stand-ins being javac output with frames still holds and moves inside the try along with the loop. The test's name, the classes it covers, and the loader that defines only the patched class stay as they are.

@@ -46,6 +46,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
@@ -76,6 +77,8 @@
 	 * when it returns false.
 	 */
 	private static final String COMMANDED = "ALOAD 0|INVOKESTATIC brad16840/common/UnknownItem.isCommandedCreature(L" + E + "EntityLivingBase;)Z|IFEQ L0|";
+	/** The start of what the transformer prints for each class it could not patch. */
+	private static final String ERROR = "Error: BCMod couldn't patch ";
 	/** Per class: name, method, descriptor, the code after the method's first line number, the end of its error message. */
 	private static final String[][] PATCHES = {
 		{ "net/minecraft/client/renderer/entity/RenderItem", "renderItemAndEffectIntoGUI", "(Lnet/minecraft/client/gui/FontRenderer;Lnet/minecraft/client/renderer/texture/TextureManager;Lnet/minecraft/item/ItemStack;II)V",
@@ -228,7 +231,7 @@
 					byte[] bytes = new ClassTransformer().transform(name, name, classWith(patch[0], patch[1], desc, desc.equals("(I)V")));
 					assertEquals("RETURN", code(bytes, patch[1]));
 					assertFalse(ClassTransformer.renderItemWasPatched);
-					assertTrue(printed.toString(), printed.toString().contains("Error: BCMod couldn't patch " + patch[4]));
+					assertTrue(printed.toString(), printed.toString().contains(ERROR + patch[4]));
 					// Cleared so each case must print its own error.
 					printed.reset();
 				}
@@ -248,26 +251,65 @@
 	@Test
 	public void theEntityPatchesCarryTheStackMapFramesTheirNewBranchesNeed() throws Exception
 	{
-		// The stand-in's classes as javac wrote them, with frames: the JVM checks those without a fallback.
-		for(final String name : new String[] { "net.minecraft.entity.EntityLivingBase", "net.minecraft.entity.EntityLiving" })
-		{
-			// Read from the test classpath as compiled, so the frames are real rather than
-			// generated by classWith.
-			byte[] compiled = Files.readAllBytes(Paths.get(ClassTransformerTest.class.getResource("/" + name.replace('.', '/') + ".class").toURI()));
-			final byte[] patched = new ClassTransformer().transform(name, name, compiled);
-			ClassLoader loader = new ClassLoader(ClassTransformerTest.class.getClassLoader())
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// A class the transformer could not patch comes back without the hook and still
+		// verifies, so its printed errors are captured to prove each class really was patched.
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			// The stand-in's classes as javac wrote them, with frames: the JVM checks those without a fallback.
+			for(final String name : new String[] { "net.minecraft.entity.EntityLivingBase", "net.minecraft.entity.EntityLiving" })
 			{
-				protected Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException
+				// Read from the test classpath as compiled, so the frames are real rather than
+				// generated by classWith.
+				byte[] compiled = Files.readAllBytes(Paths.get(ClassTransformerTest.class.getResource("/" + name.replace('.', '/') + ".class").toURI()));
+				final byte[] patched = new ClassTransformer().transform(name, name, compiled);
+				assertFalse(printed.toString(), printed.toString().contains(ERROR));
+				printed.reset();
+				// Exactly one hook, and the label its branch jumps to carries a frame.
+				assertEquals(name, Arrays.asList(true), hookBranchFrames(patched));
+				ClassLoader loader = new ClassLoader(ClassTransformerTest.class.getClassLoader())
 				{
-					// Defines only the patched class in this loader and delegates every other
-					// name, so the patched bytes are the ones linked.
-					return n.equals(name) ? defineClass(n, patched, 0, patched.length) : super.loadClass(n, resolve);
+					protected Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException
+					{
+						// Defines only the patched class in this loader and delegates every other
+						// name, so the patched bytes are the ones linked.
+						return n.equals(name) ? defineClass(n, patched, 0, patched.length) : super.loadClass(n, resolve);
+					}
+				};
+				// Initialising the class forces verification, which fails if a new branch lacks a
+				// matching frame.
+				Class.forName(name, true, loader);
+			}
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+	}
+
+	/** For each call to isCommandedCreature in the class, whether the label its following branch jumps to carries a frame. */
+	private static List<Boolean> hookBranchFrames(byte[] bytes)
+	{
+		ClassNode node = new ClassNode();
+		new ClassReader(bytes).accept(node, 0);
+		List<Boolean> frames = new ArrayList<Boolean>();
+		// Every method is searched, so the result does not depend on the names the class uses.
+		for(MethodNode m : node.methods)
+			for(AbstractInsnNode insn = m.instructions.getFirst(); insn != null; insn = insn.getNext())
+				if(insn instanceof MethodInsnNode && ((MethodInsnNode)insn).owner.equals("brad16840/common/UnknownItem") && ((MethodInsnNode)insn).name.equals("isCommandedCreature"))
+				{
+					// The hook branches right after the call. A missing branch counts as no frame.
+					AbstractInsnNode target = insn.getNext() instanceof JumpInsnNode ? ((JumpInsnNode)insn.getNext()).label : null;
+					// The reader puts a target's frame after its label and line numbers, before the
+					// next instruction.
+					boolean frame = false;
+					for(; target != null && target.getOpcode() < 0 && !frame; target = target.getNext())
+						frame = target instanceof FrameNode;
+					frames.add(frame);
 				}
-			};
-			// Initialising the class forces verification, which fails if a new branch lacks a
-			// matching frame.
-			Class.forName(name, true, loader);
-		}
+		return frames;
 	}
 
 	private static String obf(String text)
